The property sheet for a requirement presentation lists six computed layout values: the two minimum align heights, the id and text wrap widths, and the id and text heights. They sit next to the three visibility switches with equal weight, even though users cannot edit them and rarely need them. This crowds the few settings a user actually changes. The layout values should stay available but appear only when the property sheet is asked to show advanced properties. The visibility switches should keep showing as they do today, and the order of the entries should not change.

Today getPropertyDescriptors builds its list once per provider. It calls the superclass first and then runs nine add methods. Three of them register the block, text and id visibility flags as settable booleans. The other six register the minimum align up and down heights, the id and text wrap widths, and the id and text heights as read-only real values. Every call to createItemPropertyDescriptor ends with two nulls: the first is the category and the last is the filter flags. No entry carries any filter flag, so a property sheet that honours the standard "show advanced properties" filter shows all nine entries at all times.

The six layout entries are the noisy part. They are not settable, they use REAL_VALUE_IMAGE, and notifyChanged treats them only as a label refresh, in the same way as the flags. They look like values the diagram layout works out, not values a person types in. Showing them permanently next to the three switches makes the sheet harder to scan, and the switches are what a user comes to the sheet to change.

EMF already has the hook for this. The filter flags argument of createItemPropertyDescriptor is handed through to the property sheet entry. The Eclipse property sheet hides entries flagged with "org.eclipse.ui.views.properties.expert" unless the user turns on advanced properties. Passing that flag for the six layout entries gives exactly the wanted outcome without removing any entry from the list. I use the literal string rather than the constant from the views plugin, because the edit plugin does not depend on the UI bundles and should not start to now.

I could instead give the layout entries a category so they collapse into their own group. The category is a display string, though. In this file every visible string comes from getString against the plugin's resource locator, and there is no key for such a group. A missing key would fail at lookup time, and a hard-coded English category would break the pattern the rest of the provider follows. Categories also leave the entries visible, so they only move the clutter. The expert filter hides the entries and keeps them reachable.

I could also drop the six entries or make them conditional on the object. Dropping them takes information away, and a conditional list does not fit the cache. The list is built once per provider and handed back for every later object, so any per-object decision would stick to whichever object came first.

The six layout add methods are nearly identical blocks of about fifteen lines each. They differ only in the feature key and the feature literal. If I change the trailing null in each block by hand, six copies have to agree on the flag forever. I prefer one protected helper, addLayoutPropertyDescriptor, that takes the feature key and the EStructuralFeature. It builds the read-only real-valued descriptor with the expert flag taken from a single protected constant, LAYOUT_PROPERTY_FILTER_FLAGS. Each of the six existing methods keeps its name and its protected visibility and becomes a one-line delegation. A subclass that overrides any of them keeps working, and getPropertyDescriptors still calls them in the same order.

The helper keeps every other argument as it is today: the root adapter factory from the ComposeableAdapterFactory cast, the resource locator, settable false, multiLine false, sortChoices false, REAL_VALUE_IMAGE and a null category. The label is getString(featureKey). The description is getString("_UI_PropertyDescriptor_description", featureKey, "_UI_RequirementPresentation_type"), which passes the same keys the inline code passed. So the texts shown for these entries do not change. The keys include the existing spelling WrapWidht, and I keep it exactly, since those keys and the REQUIREMENT_PRESENTATION__REQUIREMENT_ID_WRAP_WIDHT and REQUIREMENT_PRESENTATION__REQUIREMENT_TEXT_WRAP_WIDHT literals live elsewhere.

The helper needs EStructuralFeature from org.eclipse.emf.ecore. The package literals already are EMF features, so this adds no new dependency, only an import. I place it between the common and edit imports to keep the existing order.

The filter array is shared by the six descriptors. ItemPropertyDescriptor stores the array it is given and returns it from getFilterFlags. Nothing in this provider writes to it, and the property sheet only reads it, so one shared array is enough. Because the array is a static constant, it is not even created per call.

The three visibility flags stay as they are, with null filter flags. They remain visible in the default view, which is the point. notifyChanged is not touched: a change to any of the nine features still fires a ViewerNotification with content refresh false and label update true and then returns. Hiding a property entry does not stop its changes from refreshing the label.

Two comments become wrong and need mending. The comment on the block visibility method says the add methods below differ only in feature, keys, settability and image. After this change the layout ones also differ in their filter flags and go through the helper. The comment above addMinAlignSizeUpHeight explains the read-only real-number entries by saying each passes false for settable. It should now say that this entry and the five after it delegate to the helper and are hidden until advanced properties are shown.

Here is a concrete case. A RequirementPresentation named R1 is selected and the property sheet is in its default mode. Today it shows the inherited entries followed by all nine of ours, including the minimum align up height with a real-value icon. After the change it shows the inherited entries and the three visibility switches only. When the user turns on advanced properties, the six layout entries reappear in their old order with the same labels. The list returned by getPropertyDescriptors is unchanged in length and order in both cases. Only getFilterFlags on the sixth-from-last through the last entries changes, from null to an array holding "org.eclipse.ui.views.properties.expert".

Other consumers of these descriptors probably ignore filter flags. The adapter factory simply creates this provider with itself, and the popup mode code only checks whether a provider is of this class. So neither is affected. A custom property view that never reads filter flags keeps listing all nine entries exactly as now. That is acceptable, because such a view never honoured the advanced filter before either.

A test should build the provider through the adapter factory and fetch the descriptors for a RequirementPresentation. It should then check three things. For each of the six layout features, the descriptor's getFilterFlags contains the expert id, isPropertySettable is false and getFeature returns the matching literal. The three visibility descriptors still return null filter flags and stay settable. The relative order of our nine entries, and the display name and description of a layout entry such as the minimum align down height, are unchanged.

@@ -20,6 +20,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
@@ -59,9 +60,9 @@
 	/**
 	 * Registers the combined text/id block visibility flag as a settable, single-line boolean
 	 * property with unsorted choices and no category or filter flags. The label is looked up by
-	 * feature key, and the description is built from the feature key and the type key. The add
-	 * methods below follow the same pattern and differ only in feature, keys, settability and
-	 * image.
+	 * feature key, and the description is built from the feature key and the type key. The two
+	 * visibility add methods below follow the same pattern and differ only in feature and keys;
+	 * the six layout add methods go through addLayoutPropertyDescriptor instead.
 	 */
 	protected void addRequirementTextIdBlockVisibilityPropertyDescriptor(Object object) {
 		itemPropertyDescriptors.add
@@ -118,118 +119,74 @@
 	}
 
 	/**
-	 * Unlike the three visibility flags, this entry and the five size entries after it pass false
-	 * for settable, so the property sheet shows them read-only with the real-number icon.
+	 * Filter flags given to every layout entry. The expert flag makes a property sheet show these
+	 * entries only when it is asked to show advanced properties.
+	 */
+	protected static final String[] LAYOUT_PROPERTY_FILTER_FLAGS = { "org.eclipse.ui.views.properties.expert" };
+
+	/**
+	 * Registers a computed layout value as a read-only, single-line real property with unsorted
+	 * choices and no category, flagged with LAYOUT_PROPERTY_FILTER_FLAGS. The label is looked up
+	 * by feature key, and the description is built from the feature key and the type key.
+	 */
+	protected void addLayoutPropertyDescriptor(String featureKey, EStructuralFeature feature) {
+		itemPropertyDescriptors.add
+				(createItemPropertyDescriptor
+						(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
+								getResourceLocator(),
+								getString(featureKey),
+								getString("_UI_PropertyDescriptor_description", featureKey, "_UI_RequirementPresentation_type"),
+								feature,
+								false,
+								false,
+								false,
+								ItemPropertyDescriptor.REAL_VALUE_IMAGE,
+								null,
+								LAYOUT_PROPERTY_FILTER_FLAGS));
+	}
+
+	/**
+	 * Unlike the three visibility flags, this entry and the five size entries after it go through
+	 * addLayoutPropertyDescriptor, so the property sheet shows them read-only with the real-number
+	 * icon, and only when advanced properties are shown.
 	 */
 	protected void addMinAlignSizeUpHeightPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-				(createItemPropertyDescriptor
-						(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-								getResourceLocator(),
-								getString("_UI_RequirementPresentation_minAlignSizeUpHeight_feature"),
-								getString("_UI_PropertyDescriptor_description", "_UI_RequirementPresentation_minAlignSizeUpHeight_feature", "_UI_RequirementPresentation_type"),
-								SysMLNotationPackage.Literals.REQUIREMENT_PRESENTATION__MIN_ALIGN_SIZE_UP_HEIGHT,
-								false,
-								false,
-								false,
-								ItemPropertyDescriptor.REAL_VALUE_IMAGE,
-								null,
-								null));
+		addLayoutPropertyDescriptor("_UI_RequirementPresentation_minAlignSizeUpHeight_feature", SysMLNotationPackage.Literals.REQUIREMENT_PRESENTATION__MIN_ALIGN_SIZE_UP_HEIGHT);
 	}
 
 	/**
 	 * Read-only real value, the downward counterpart of the entry above.
 	 */
 	protected void addMinAlignSizeDownHeightPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-				(createItemPropertyDescriptor
-						(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-								getResourceLocator(),
-								getString("_UI_RequirementPresentation_minAlignSizeDownHeight_feature"),
-								getString("_UI_PropertyDescriptor_description", "_UI_RequirementPresentation_minAlignSizeDownHeight_feature", "_UI_RequirementPresentation_type"),
-								SysMLNotationPackage.Literals.REQUIREMENT_PRESENTATION__MIN_ALIGN_SIZE_DOWN_HEIGHT,
-								false,
-								false,
-								false,
-								ItemPropertyDescriptor.REAL_VALUE_IMAGE,
-								null,
-								null));
+		addLayoutPropertyDescriptor("_UI_RequirementPresentation_minAlignSizeDownHeight_feature", SysMLNotationPackage.Literals.REQUIREMENT_PRESENTATION__MIN_ALIGN_SIZE_DOWN_HEIGHT);
 	}
 
 	/**
 	 * Read-only real value for the id wrap width.
 	 */
 	protected void addRequirementIdWrapWidthPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-				(createItemPropertyDescriptor
-						(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-								getResourceLocator(),
-								getString("_UI_RequirementPresentation_requirementIdWrapWidht_feature"),
-								getString("_UI_PropertyDescriptor_description", "_UI_RequirementPresentation_requirementIdWrapWidht_feature", "_UI_RequirementPresentation_type"),
-								SysMLNotationPackage.Literals.REQUIREMENT_PRESENTATION__REQUIREMENT_ID_WRAP_WIDHT,
-								false,
-								false,
-								false,
-								ItemPropertyDescriptor.REAL_VALUE_IMAGE,
-								null,
-								null));
+		addLayoutPropertyDescriptor("_UI_RequirementPresentation_requirementIdWrapWidht_feature", SysMLNotationPackage.Literals.REQUIREMENT_PRESENTATION__REQUIREMENT_ID_WRAP_WIDHT);
 	}
 
 	/**
 	 * Read-only real value for the text wrap width.
 	 */
 	protected void addRequirementTextWrapWidthPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-				(createItemPropertyDescriptor
-						(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-								getResourceLocator(),
-								getString("_UI_RequirementPresentation_requirementTextWrapWidht_feature"),
-								getString("_UI_PropertyDescriptor_description", "_UI_RequirementPresentation_requirementTextWrapWidht_feature", "_UI_RequirementPresentation_type"),
-								SysMLNotationPackage.Literals.REQUIREMENT_PRESENTATION__REQUIREMENT_TEXT_WRAP_WIDHT,
-								false,
-								false,
-								false,
-								ItemPropertyDescriptor.REAL_VALUE_IMAGE,
-								null,
-								null));
+		addLayoutPropertyDescriptor("_UI_RequirementPresentation_requirementTextWrapWidht_feature", SysMLNotationPackage.Literals.REQUIREMENT_PRESENTATION__REQUIREMENT_TEXT_WRAP_WIDHT);
 	}
 
 	/**
 	 * Read-only real value for the id height.
 	 */
 	protected void addRequirementIdHeightPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-				(createItemPropertyDescriptor
-						(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-								getResourceLocator(),
-								getString("_UI_RequirementPresentation_requirementIdHeight_feature"),
-								getString("_UI_PropertyDescriptor_description", "_UI_RequirementPresentation_requirementIdHeight_feature", "_UI_RequirementPresentation_type"),
-								SysMLNotationPackage.Literals.REQUIREMENT_PRESENTATION__REQUIREMENT_ID_HEIGHT,
-								false,
-								false,
-								false,
-								ItemPropertyDescriptor.REAL_VALUE_IMAGE,
-								null,
-								null));
+		addLayoutPropertyDescriptor("_UI_RequirementPresentation_requirementIdHeight_feature", SysMLNotationPackage.Literals.REQUIREMENT_PRESENTATION__REQUIREMENT_ID_HEIGHT);
 	}
 
 	/**
 	 * Read-only real value for the text height, the last entry appended to the list.
 	 */
 	protected void addRequirementTextHeightPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-				(createItemPropertyDescriptor
-						(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-								getResourceLocator(),
-								getString("_UI_RequirementPresentation_requirementTextHeight_feature"),
-								getString("_UI_PropertyDescriptor_description", "_UI_RequirementPresentation_requirementTextHeight_feature", "_UI_RequirementPresentation_type"),
-								SysMLNotationPackage.Literals.REQUIREMENT_PRESENTATION__REQUIREMENT_TEXT_HEIGHT,
-								false,
-								false,
-								false,
-								ItemPropertyDescriptor.REAL_VALUE_IMAGE,
-								null,
-								null));
+		addLayoutPropertyDescriptor("_UI_RequirementPresentation_requirementTextHeight_feature", SysMLNotationPackage.Literals.REQUIREMENT_PRESENTATION__REQUIREMENT_TEXT_HEIGHT);
 	}
 
 	/**
